The info listener wrapper asks its callback about every MediaPlayer info event, and the callback answers with a boolean saying whether it handled the event. That answer is thrown away. The value handed back to the MediaPlayer comes only from the application's own wrapped listener, or is false when there is none. A caller that really handles an event therefore has no way to report it. We want an opt-in way for the callback's answer to count toward the returned result. Existing users must see exactly today's behaviour, and the application's listener must still be called every time.

Right now `onInfo` calls `this.listener.onInfo2(this, mp, what, extra)` inside a try block and drops the boolean it returns. After that, if `getWrappedListener()` is not null, the method returns whatever the wrapped `MediaPlayer.OnInfoListener` returns. Otherwise it returns false. The `InfoCallback` interface declares `onInfo2` as returning a boolean, so the contract invites the callback to say whether it dealt with the event. The wrapper never uses that answer. This is a real gap between the interface and how it is used, not a theoretical one.

The cause is simply that the result of `onInfo2` is never stored. The fix I want is opt-in. Callers that build the wrapper today expect the MediaPlayer to see exactly what the application's listener returns, and I do not want to change that for them. So the two-argument constructor keeps its meaning. A new three-argument constructor takes a boolean that turns on merging, and the old constructor delegates to it with false. The flag is final, because it describes how the wrapper was built and has no business changing mid-playback.

For merging I pick a logical OR: the result is true if the wrapped listener returned true, or if merging is on and the callback returned true. The code suggests one other design: when the callback claims the event, skip the wrapped listener and return true at once. I reject it. This class is a monitor sitting in front of the application's own listener. Stopping the application from seeing info events such as buffering start and end would change app behaviour in ways nobody asked for. With OR, the wrapped listener is still called in every case. Only the value returned to the MediaPlayer can change, and only when the caller asked for it.

Exceptions need care. The call to `onInfo2` sits in a try block, and the catch path reports the throwable through `ErrorReporter.reportException` with its enciphered message arguments. Those arguments stay exactly as they are. I declare the local `handled` as false before the try and assign it inside. If the callback throws, `handled` stays false and the merged result falls back to the wrapped listener's answer, which is the same as today. A failing callback can therefore never make the wrapper claim an event it did not handle.

In the wrapped branch, the existing code computes `onInfo` in both arms of the `i % 2` split, but it returns it only from the odd arm, because the even arm then evaluates `75 / 0` and throws. I leave the split and both arms alone and only change the final return to `onInfo || (mergeCallbackResult && handled)`. Because of short-circuiting, a true from the wrapped listener is returned as before. When the flag is off, the right-hand side is always false, so the returned value is exactly `onInfo`. In the branch with no wrapped listener, `return false` becomes `return mergeCallbackResult && handled`, which is still false whenever merging is off.

Two examples. Say there is no wrapped listener and `onInfo2` returns true. Built with the two-argument constructor, the wrapper returns false today and still returns false afterwards. Built with the new constructor and the flag set to true, it returns true. Now say the wrapped listener returns false and the callback returns true, with merging on. The wrapped listener is still called and its false is computed, but the method returns true. With merging off, the same inputs return false, as they do now.

Beyond the constructor and the return logic, a few other pieces change. The Javadoc `@return` line on `onInfo` currently says the result is the wrapped listener's result, or false when there is none. With merging that is no longer the whole story, so I extend it to describe the merged case. I also add a short Javadoc to `onInfo2` stating what its return value means. That gives implementers a reason to return something meaningful instead of a placeholder. A small accessor, `isMergingCallbackResult()`, lets code that inspects an installed wrapper find out which mode it is in, without reflection or tracking the flag separately.

Names other code may depend on stay unchanged: the class name, the two-argument constructor signature, the `InfoCallback` interface and its `onInfo2` method, and the `onInfo` override. The `listener` field and the static counters are untouched, and `decodeString` and `blockKeys` are left exactly as they are. Nothing here decodes or depends on the enciphered tables. The change only adds a constructor, a field, a local, an accessor and two return expressions.

A test should pin down the truth table on both paths. With the flag off, the returned value must equal the wrapped listener's result, or false with no wrapped listener, whatever `onInfo2` returns. With the flag on, the result must be the OR of the two. Further cases: a callback that throws must never produce true on its own, and the wrapped listener must be invoked exactly once per event in every mode. A last check is that the two-argument constructor reports false from `isMergingCallbackResult()`.

One thing still to check is how the wrappers are created where they are installed on a MediaPlayer. Probably they all go through the two-argument constructor today, so nothing changes until someone opts in. The MediaPlayer itself largely ignores the return value of an info listener. The main effect of merging is therefore on anything that chains these listeners and reads the result, which is exactly the consumer the flag is meant for.

@@ -8,10 +8,22 @@
     private static int callCounter;
     private static int stateCounter = 1;
     private InfoCallback listener;
+    private final boolean mergeCallbackResult;
 
     public MediaInfoListener(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback) {
+        this(onInfoListener, infoCallback, false);
+    }
+
+    /**
+     * @param onInfoListener      The application's listener to forward events to, may be null
+     * @param infoCallback        Callback notified of every info event
+     * @param mergeCallbackResult When true, an event the callback reports as handled makes
+     *                            {@link #onInfo(MediaPlayer, int, int)} return true as well
+     */
+    public MediaInfoListener(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback, boolean mergeCallbackResult) {
         super(onInfoListener);
         this.listener = infoCallback;
+        this.mergeCallbackResult = mergeCallbackResult;
     }
 
     /**
@@ -20,12 +32,15 @@
      * @param mp    MediaPlayer instance
      * @param what  Info / warning code
      * @param extra Optional extra code depending on event
-     * @return The wrapped listener's result, or false when there is none
+     * @return The wrapped listener's result, or false when there is none. When the
+     *         callback result is merged, true is also returned whenever the callback
+     *         reported the event as handled; the wrapped listener is still called.
      */
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+        boolean handled = false;
         try {
-            this.listener.onInfo2(this, mp, what, extra);
+            handled = this.listener.onInfo2(this, mp, what, extra);
             stateCounter = (callCounter + 79) % 128;
         } catch (Throwable th) {
             ErrorReporter.reportException(decodeString(new int[]{}, 23 - TextUtils.indexOf("", "", 0)).intern(), decodeString(new int[]{}, 28 - (ViewConfiguration.getGlobalActionKeyTimeout() < 0L ? -1 : ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : 1)).intern(), th, false);
@@ -40,9 +55,9 @@
             } else {
                 onInfo = getWrappedListener().onInfo(mp, what, extra);
             }
-            return onInfo;
+            return onInfo || (mergeCallbackResult && handled);
         }
-        return false;
+        return mergeCallbackResult && handled;
     }
 
     private static int[] blockKeys = new int[]{};
@@ -88,7 +103,18 @@
         }
     }
 
+    /**
+     * @return true when the callback's result is merged into the value returned by onInfo
+     */
+    public final boolean isMergingCallbackResult() {
+        return mergeCallbackResult;
+    }
+
     public interface InfoCallback {
+        /**
+         * @return true if the event was handled; only affects the value returned to the
+         *         MediaPlayer when the wrapper merges the callback result
+         */
         boolean onInfo2(MediaInfoListener mediaInfoListener, MediaPlayer mediaPlayer, int what, int extra);
     }
 }
